The bulk unpublish snapshot only carries raw counters (success, processed, total) and the in-progress and error flags. Every client that shows the run has to work out for itself how many items failed, how many are left, how far along the run is and whether it finished cleanly, stopped early or broke. Those sums are easy to get subtly wrong, and different screens may disagree. The snapshot should carry these figures itself. That means a failed count, a remaining count, a whole-number percentage and a single overall state for the run. All of them must stay consistent with the counters and flags already reported.

Right now `Builder.build()` copies the counters straight across: `totalToProcess`, `totalProcessed` and `totalSuccess`, together with `inProgress`, `error` and `errorMessage`. The only value it transforms is the duration, which goes through `ZStringUtils.buildTimeSpent`. So the JSON holds three numbers and two booleans, and anything reading it has to combine them to answer the questions a user asks. How many failed? How many are left? What percentage is done? Did the run end well? The class already converts the duration for display, so deriving the progress figures belongs in the same step.

I want four new read-only values on the snapshot. `totalFailed` is processed minus success. `totalRemaining` is to-process minus processed. `percentComplete` is a whole-number share of processed out of total. `status` is one value saying what state the run is in. Each gets a `@JsonProperty` field and a getter, like every other field in the class. Only `build()` sets them, so the "instances come only from the Builder" rule still holds.

For the state I use a small public enum nested in the class with six values. `IDLE` means nothing was ever queued. `RUNNING` means the job is still going. `COMPLETED` means everything was processed and everything succeeded. `COMPLETED_WITH_FAILURES` means everything was processed but some items did not succeed. `INCOMPLETE` means the job is no longer running but items are still left. `FAILED` means the error flag was set. Jackson serializes an enum by its name by default, so the JSON gets a plain string. An enum is better than a free-form string because tests and any Java caller can compare against constants.

The order of precedence matters, so I spell it out in the resolver. The error flag wins over everything: a run that reported an error is `FAILED` even if `inProgress` is still true. Next comes `inProgress`, which gives `RUNNING`. A run in progress that has already processed every item is still `RUNNING`, because the flag is the authority on whether the job is alive. When neither flag is set, the counters decide. If both `totalToProcess` and `totalProcessed` are zero or less, the state is `IDLE`. If anything remains, it is `INCOMPLETE`. If anything failed, it is `COMPLETED_WITH_FAILURES`. Otherwise it is `COMPLETED`.

I compute the derived values from the builder's own values, at the end of `build()` after the copies. The resolver then reads the already-filled `info` fields, so the status can never disagree with the counts and percentage the same snapshot reports. `Builder` is a nested class, so it may read the outer object's private fields directly. That matches how `build()` already assigns them.

The arithmetic has to tolerate inconsistent inputs, because the counters come from a running job and are probably sampled without a lock. I clamp `totalFailed` and `totalRemaining` at zero with `Math.max(0, ...)`, so a success count briefly ahead of the processed count never shows as negative failures. The percentage helper returns 0 when the total is zero or less or when nothing has been processed, which also avoids dividing by zero. It multiplies in `long` so that a very large processed count times 100 cannot overflow an `int`. It caps the result at 100 in case processed overshoots the total, and it rounds down, so 100 only shows when every item is done.

Take the example already given in the `progress` comment, `progress(8, 10, 25)`, with `inProgress(true)` and no error. Today the JSON carries `totalSuccess` 8, `totalProcessed` 10, `totalToProcess` 25 and `inProgress` true, and nothing else about progress. With the new lines it also carries `totalFailed` 2, `totalRemaining` 15 and `percentComplete` 40 (1000 divided by 25), with `status` `RUNNING`.

A second case is `progress(25, 25, 25)` with `inProgress(false)`. That gives `totalFailed` 0, `totalRemaining` 0, `percentComplete` 100 and `COMPLETED`. Change success to 23 and it becomes `totalFailed` 2 with `COMPLETED_WITH_FAILURES`. Now take `progress(1, 1, 3)` after the job has stopped: `percentComplete` is 33, `totalRemaining` is 2 and the status is `INCOMPLETE`. If `error(true, ...)` was called before `build()`, any of these becomes `FAILED`.

One odd input is worth noting. If `totalToProcess` is zero but `totalProcessed` is positive, the state is not `IDLE`, the remaining count is 0 and the percentage is 0. The status then comes out as `COMPLETED` or `COMPLETED_WITH_FAILURES`. That is an inconsistent snapshot to begin with. I would rather report what the counters say than invent a total, and the percentage rule stays simple: no positive total, no percentage.

I considered computing these values inside the getters instead of storing them. Jackson 1 would pick up public getters as well, so that would also work. But the class is a snapshot whose display values are fixed at `build()`, as the duration string already is. Stored fields keep that convention and make the serialized shape obvious from the field list. Putting the derivation in the manager that fills the builder would work too. It would leave this class as a bag of raw numbers, though, and every other producer of the snapshot would have to repeat it.

I leave the `error(boolean, String)` setter alone, void return included. Its comment already explains why it must be called as its own statement. The status logic only needs the flag to be set before `build()`, and that is already the documented contract. The `progress` argument order also stays as it is. I extend its comment to say what `build()` derives from those three numbers, because that is where a reader looks to understand the counters.

The class header comment currently says `build()` copies values, formats the duration and fills the user fields. That is no longer the whole story, so I add a sentence about the derived counts, percentage and status. Everything else stays as it is: the existing fields, getters, the user-filling condition and the private constructor. The existing caller still creates a `Builder`, sets values and calls `build()` exactly as before. It simply gets a JSON object with four more properties.

A test should build snapshots and check the new getters. The cases are the 8/10/25 running case giving 2, 15, 40 and `RUNNING`, and the fully successful and partly failed finished cases. It should cover an error overriding a running job, and a builder with no `progress` call giving 0, 0, 0 and `IDLE`. It should also cover clamping: success above processed gives no negative failures, processed above total caps the percentage at 100, and a large processed count does not overflow. Finally, one test should serialize a snapshot and check that `status` comes out as the enum name.

None of this touches the duration formatting, the user fields or the error message. The change only reads values the builder already collects, so no caller needs to pass anything new.

@@ -3,7 +3,8 @@
  * space, who started it, progress counters, timing and any error. Instances come only from the
  * nested Builder. Callers set values through its chained methods and call build(), which copies
  * them across, turns the raw duration into a display string and fills the user fields from a user
- * and profile picture pair.
+ * and profile picture pair. build() also derives the failed and remaining counts, a whole-number
+ * percentage and an overall status from the counters and flags, so clients need not recompute them.
  */
 package com.quatatia.confluence.kb.salesforce.beans;
 
@@ -43,6 +44,32 @@
 	private boolean error;
 	@JsonProperty
 	private String errorMessage;
+	@JsonProperty
+	private int totalFailed;
+	@JsonProperty
+	private int totalRemaining;
+	@JsonProperty
+	private int percentComplete;
+	@JsonProperty
+	private Status status;
+
+	/**
+	 * Overall state of the run, derived in Builder.build() from the counters and flags.
+	 */
+	public enum Status {
+		/** No run has been started: nothing to process, nothing processed, not in progress. */
+		IDLE,
+		/** The run is still going. */
+		RUNNING,
+		/** Every item was processed and every one succeeded. */
+		COMPLETED,
+		/** Every item was processed but some did not succeed. */
+		COMPLETED_WITH_FAILURES,
+		/** The run is no longer going but not every item was processed, and no error was reported. */
+		INCOMPLETE,
+		/** The run reported an error. */
+		FAILED
+	}
 
 	/**
 	 * Private, so code outside the class gets instances only through Builder.build().
@@ -99,6 +126,22 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	public int getTotalFailed() {
+		return totalFailed;
+	}
+
+	public int getTotalRemaining() {
+		return totalRemaining;
+	}
+
+	public int getPercentComplete() {
+		return percentComplete;
+	}
+
+	public Status getStatus() {
+		return status;
 	}
 
 	public static class Builder {
@@ -139,7 +182,47 @@
 			}
 			info.error = this.error;
 			info.errorMessage = this.errorMessage;
+			// Derived figures, computed from the values above so they always agree with them.
+			info.totalFailed = Math.max(0, this.totalProcessed - this.totalSuccess);
+			info.totalRemaining = Math.max(0, this.totalToProcess - this.totalProcessed);
+			info.percentComplete = percentOf(this.totalProcessed, this.totalToProcess);
+			info.status = resolveStatus(info);
 			return info;
+		}
+
+		/**
+		 * Share of processed items out of the total, as a whole percentage rounded down and kept
+		 * between 0 and 100. A total of zero or less gives 0, since there is nothing to measure.
+		 */
+		private static int percentOf(final int processed, final int total) {
+			if (total <= 0 || processed <= 0) {
+				return 0;
+			}
+			long percent = (long) processed * 100L / total;
+			return (int) Math.min(100L, percent);
+		}
+
+		/**
+		 * Picks the overall status from an already filled snapshot: an error wins over everything,
+		 * then a running job, then the counters decide.
+		 */
+		private static Status resolveStatus(final SalesforceBulkUnpublishInfo info) {
+			if (info.error) {
+				return Status.FAILED;
+			}
+			if (info.inProgress) {
+				return Status.RUNNING;
+			}
+			if (info.totalToProcess <= 0 && info.totalProcessed <= 0) {
+				return Status.IDLE;
+			}
+			if (info.totalRemaining > 0) {
+				return Status.INCOMPLETE;
+			}
+			if (info.totalFailed > 0) {
+				return Status.COMPLETED_WITH_FAILURES;
+			}
+			return Status.COMPLETED;
 		}
 
 		public Builder user(final ConfluenceUser user, final ProfilePictureInfo userPicture) {
@@ -161,7 +244,9 @@
 		/**
 		 * Arguments come in the order success, processed, total, which differs from the field
 		 * order; for example progress(8, 10, 25) records that 8 of the 10 handled items succeeded,
-		 * out of 25 to process.
+		 * out of 25 to process. From these build() derives the failed count (processed minus
+		 * success, at least 0), the remaining count (total minus processed, at least 0) and the
+		 * percentage, so that example gives 2 failed, 15 remaining and 40 percent.
 		 */
 		public Builder progress(final int totalSuccess, final int totalProcessed, final int totalToProcess) {
 			this.totalSuccess = totalSuccess;
